The coupon badge in product search rows always cuts the coupon fee off at the decimal point. A coupon worth "5.50" is shown as "5", which understates what the shopper actually saves.

Screens that want the real amount need a way to turn on a precise display. In that mode the badge keeps a non-zero fractional part, so "5.50" shows "5.5", while whole amounts such as "5.00" still show "5".

The current truncating display must stay the default, so every existing screen and both subclasses look exactly as they do today.

When the coupon fee is present and is not the exact string "0", `convert` makes the coupon block visible. It then puts the fee into `tv_coupon`. If the fee contains a dot, the fee is split on an escaped dot and only `strings[0]` is shown. Otherwise the fee is shown as it is. So "5.00" becomes "5", which is harmless. But "5.50" also becomes "5", and "0.50" becomes "0". That last case is a badge that claims a zero-value coupon on a row whose coupon block is visible. The truncation is deliberate, since it keeps the badge short. It is wrong whenever the fee has real cents.

I do not want to change the default. The adapter is built directly by the search result activity for two different layouts, and two other adapters extend it. Some of those layouts probably size the badge for a short whole number. The precise display therefore becomes an opt-in flag on the adapter. It defaults to false, and a public setter turns it on. A new constructor parameter would force every caller and both subclasses to change. A setter leaves every existing `new ProductAllQuickAdapter(...)` call compiling and behaving as today. The subclasses inherit the setter for free.

For the precise mode, I parse the fee with `Double.parseDouble` and format it with a `DecimalFormat` of "######0.##". This follows what the file already does for prices, but with optional fraction digits instead of the fixed "0.00" used for `tv_price_after_coupon` and `tv_original_price`. With that pattern, "5.50" gives "5.5" and "5.00" gives "5". A leading-dot value such as ".5" gives "0.5", because the pattern always keeps one integer digit. Reusing the existing two-decimals pattern would turn every whole coupon into "5.00". That is longer than today and defeats the purpose. A hand-written string trim of trailing zeros after the split would duplicate parsing logic that `DecimalFormat` already does well.

A fee that does not parse must not break the row. The price blocks fall back to "--" on `NumberFormatException`. For the coupon, though, the better fallback is the current display. With the option on, a non-numeric fee goes through the same dot split as today, so turning the option on never makes a row worse than it is now.

The logic moves into a small private helper that returns the badge text. This keeps `convert` readable, and both modes share the one truncating path. The existing comment about why the dot is escaped for `split` moves with that code, so it stays next to the call it explains. In `convert`, the whole if/else that chose between the split and the raw fee becomes a single `setText` on `tv_coupon` with the helper's result.

The hiding rule does not change. Only the exact string "0" hides the block, so "0.00" still shows the block with the text "0" in both modes. That keeps the existing comment above the check true.

The null-fee branch still writes "--" and leaves visibility alone. The option touches only the non-zero, non-null branch.

I also extend the class header comment. It lists what binding does, and it should now say that the coupon fee is truncated at the dot unless the precise display is switched on. The setter's own comment says that rows already on screen keep their old text until the list is refreshed. This is because the flag is read only while binding.

One detail is locale. Like the existing price `DecimalFormat`, the new one uses the default locale's decimal separator. On a device whose locale uses a comma, "5.50" would show "5,5". That matches how the prices on the same row are already formatted, so the row stays consistent.

Tests should pin down several cases with the option off: "5.50" still shows "5", "5.00" shows "5" and "12" shows "12". With the option on, they should check that "5.50" shows "5.5", "5.00" shows "5", "0.50" shows "0.5" and "12" shows "12". A non-numeric fee containing a dot, such as "5.x", should show "5" in both modes. "0" should still hide both `ll_coupon` and `tv_word` in both modes.

@@ -4,7 +4,9 @@
  * after-coupon and original prices to two decimals, strikes through the original price and loads
  * the picture with Glide. The Context passed to the constructor is used only for Glide image
  * requests. Binding also writes the cleaned title back into the bean. Because rows are reused, a
- * null field that skips a setter leaves that view as the previous item set it.
+ * null field that skips a setter leaves that view as the previous item set it. The coupon fee is
+ * cut off at its first dot by default; the adapter can be switched to keep a non-zero fractional
+ * part of the fee instead.
  */
 package com.zalvemex.cms_app.ui.search_result;
 
@@ -33,9 +35,23 @@
 
     private Context mContext;
 
+    /**
+     * When true, a coupon fee with a non-zero fractional part keeps it (for example "5.50" shows
+     * "5.5"); when false, the default, everything from the first dot on is dropped.
+     */
+    private boolean mShowCouponFraction = false;
+
     public ProductAllQuickAdapter(@LayoutRes int layoutResId, @Nullable List<DataBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the coupon badge keeps a non-zero fractional part of the fee. The flag is
+     * read while binding, so call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setShowCouponFraction(boolean showCouponFraction) {
+        this.mShowCouponFraction = showCouponFraction;
     }
 
     @Override
@@ -87,14 +103,7 @@
                 if(tvWord != null){
                     tvWord.setVisibility(View.VISIBLE);
                 }
-                if (dataBean.getQuanFee().contains(".")) {
-                    // The dot is escaped because split takes a regex; "5.00" splits into "5" and
-                    // "00", so the row shows "5".
-                    String[] strings = dataBean.getQuanFee().split("\\.");
-                    baseViewHolder.setText(R.id.tv_coupon, strings[0]);
-                } else {
-                    baseViewHolder.setText(R.id.tv_coupon, dataBean.getQuanFee());
-                }
+                baseViewHolder.setText(R.id.tv_coupon, formatCouponFee(dataBean.getQuanFee()));
             }
         } else {
             // A null fee changes only the text, leaving both views' visibility as last set.
@@ -154,4 +163,28 @@
         }
     }
 
+    /**
+     * Builds the text for the coupon badge. By default everything from the first dot on is
+     * dropped, so "5.00" and "5.50" both show "5". With the fraction option on, a numeric fee is
+     * shown with at most two fraction digits and no trailing zeros, so "5.50" shows "5.5" and
+     * "5.00" still shows "5"; a fee that does not parse falls back to the default display.
+     */
+    private String formatCouponFee(String quanFee) {
+        if (mShowCouponFraction) {
+            try {
+                double fee = Double.parseDouble(quanFee);
+                return new DecimalFormat("######0.##").format(fee);
+            } catch (NumberFormatException e) {
+                // Not a number: show it the same way as with the option off.
+            }
+        }
+        if (quanFee.contains(".")) {
+            // The dot is escaped because split takes a regex; "5.00" splits into "5" and "00", so
+            // the row shows "5".
+            String[] strings = quanFee.split("\\.");
+            return strings[0];
+        }
+        return quanFee;
+    }
+
 }
